The quiz timer on the skipped-questions screen keeps running whenever the player is not actually answering. Opening the "Are you sure want to exit?" dialog and then choosing No still counts all the time the dialog was open. Sending the app to the background counts the time away too. That time then flows into the base handed to the finish screen. The clock should stand still while the exit dialog is open and while the screen is in the background, then carry on from where it stopped. The final time should only reflect time spent on the questions.

The screen starts a Chronometer from the base it receives in the "base" extra, and never touches it again until the finish button is clicked. At that point it calls timer.stop() and passes String.valueOf(timer.getBase()) on to QuizFinishActivity. A Chronometer measures elapsed time against SystemClock.elapsedRealtime(), so stopping it only freezes the display. The base stays put, and whatever consumes it later still counts every second since the base. The same is true of any stretch where nothing is stopped at all. As a result, both the back dialog and a trip to another app simply inflate the quiz time.

The place to fix this is the base itself, because that is the value that leaves the screen. If the clock is paused at some moment, then on resuming the base has to move forward by exactly the paused duration. The displayed value and the handed-on base then continue from where they were. I record the pause moment in a long field and treat zero as "running". A pause helper stops the clock and stores SystemClock.elapsedRealtime() only if not already paused. A resume helper adds the difference to the base, clears the field and restarts the clock. Making both idempotent matters, because the dialog and the lifecycle can each ask for a pause or a resume more than once.

An alternative the code suggests is to leave the timer alone and subtract paused time when finishing. However, the Chronometer on screen would still show the inflated time while the player continues. It is also neater to keep the base always correct than to patch it at the end.

In onBackPressed I pause just before dialog.show(). The No button then resumes after dismissing. The dialog can also be cancelled by the back key or an outside touch, and that path never reaches the No listener, so a cancel listener resumes as well. I deliberately do not use a dismiss listener. Yes dismisses and then immediately performs the finish click, and a dismiss callback arriving afterwards would find the timer already resumed by that click and do nothing.

The finish click needs care. It can be reached while paused: through Yes on the dialog, and probably also through the delayed runnable that presses finish on the newest instance, which may fire while the activity is in the background. So the click handler calls the resume helper before timer.stop(). That folds any pending pause into the base before it is read. If nothing is paused, the call does nothing and the behaviour is exactly as today.

For the lifecycle, onPause pauses, and onResume resumes unless the exit dialog is still showing. Otherwise, returning to the app with the dialog open would start the clock under a dialog that still asks whether to leave. For that check I keep the dialog in a field. On the first onResume nothing is paused, so the call is a no-op. The ad-hiding check in onResume stays as it is. After finish(), onPause will pause a timer that nobody reads anymore, which is harmless.

As an example, take base B with the player ten seconds in. They open the dialog at moment T, wait thirty seconds and press No. Today the chronometer shows 0:40 and the base is still B, so finishing right away would report about forty seconds. With the new lines, resuming sets the base to B + 30000, the display returns to 0:10, and finishing immediately hands on B + 30000. Now take the same start but pressing Yes after thirty seconds. Today B goes out. Now the finish handler first shifts it to B + 30000, then stops and passes that on. In the background case, leaving at ten seconds and coming back a minute later gives a display that continues from 0:10 instead of 1:10.

The change needs two imports, SystemClock and DialogInterface. Nothing that other classes touch changes: finishButton and pager stay public static, and the extra name and its string format are the same. A test should pin down a few things. Pausing and resuming after a known interval should move the base by that interval. A finish click while paused should hand on the shifted base. With no pause at all, the handed-on base should equal the incoming one.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,10 +47,14 @@
     LinearLayout adLayout;
     ArrayList<String> skippedList;
     int pageCount;
+    /** elapsedRealtime() at which the timer was paused, or 0 while it is running. */
+    long pausedAt;
+    Dialog exitDialog;
 
     @Override
     public void onBackPressed() {
         final Dialog dialog = new Dialog(this, R.style.Base_Theme_AppCompat_Dialog_Alert);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.abb_prac_review_dialog);
         TextView dialogTitle = dialog.findViewById(R.id.txt_title);
         TextView exclamation = dialog.findViewById(R.id.exclamation);
@@ -69,8 +75,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
+                resumeTimer();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                resumeTimer();
+            }
+        });
+        pauseTimer();
         dialog.show();
     }
 
@@ -129,6 +143,8 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fold any pending pause into the base before handing it on.
+                resumeTimer();
                 timer.stop();
                 Intent intent = new Intent(QuizSkippedActivity.this, QuizFinishActivity.class);
                 intent.putExtra("base", String.valueOf(timer.getBase()));
@@ -148,9 +164,41 @@
         });
     }
 
+    /**
+     * Stops the clock and remembers when, so that time spent away from the questions is not
+     * counted. Does nothing if the clock is already paused.
+     */
+    private void pauseTimer() {
+        if (pausedAt == 0) {
+            timer.stop();
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Moves the base forward by the time spent paused and starts the clock again. Does nothing
+     * if the clock is running.
+     */
+    private void resumeTimer() {
+        if (pausedAt != 0) {
+            timer.setBase(timer.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+            pausedAt = 0;
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            resumeTimer();
+        }
         if (new PreferenceHelper().getString(this, "pur_ads").equals("yes")) {
             adLayout.setVisibility(View.GONE);
         }
